When the "remind me in two hours" request to the server fails, the reminder screen closes its dialog and then stays open with nothing on it. The user gets no sign that the sync failed and has no way to try again. The local alarm is already set, so the user should be told that the sync failed and offered a retry or a clean way to close.

When the snooze button is tapped, the click handler does several things in order. It stops the player, cancels the dialog and moves the remind time two hours later. It then saves the course, schedules the next alarm and calls setTwoTimeRemineAfter. That method posts the new time, and only its onSuccess calls finish(). Its onFailure only writes the exception code and message to the log. The dialog is gone by then, and it was built with setCancelable(false). So after a failed post, the activity sits on screen with no dialog and no message. Probably only the back key gets the user out. The server also never learns the new time, and nothing ever retries.

What this needs is a second, small prompt shown from onFailure. It should say that the local reminder is set but the server sync failed. It should offer "重试", which cancels the prompt and calls setTwoTimeRemineAfter again with the same time, and "关闭", which finishes the activity. I could just finish() in onFailure, or retry automatically. Finishing silently hides the failure and drops the server update for good. Retrying automatically could loop on a dead network while the user watches a blank screen. A prompt keeps the user in control. It also reuses only AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses, in the same style as the main dialog and with the same title. The prompt is also non-cancelable, so it ends only through its buttons, like the original dialog.

For the retry button to call setTwoTimeRemineAfter with the same value, the prompt needs the time. So setTwoTimeRemineAfter's parameter becomes final, which lets the anonymous callback capture it. A retry sends the same remindTime, and notificationId is read again from ElnDensityUtil.getUUID, which is probably stable per device. The local save and alarm are not repeated, because they already happened in the click handler. I add an isFinishing() check before showing the prompt, because a late failure after the user has left must not try to show a window on a dying activity. The wrapper ElnConnectRequsetCallBack may already show its own error toast. That still has to be checked, but a toast does not replace a way out.

Two comments become false and need mending. One is in the snooze handler, which says the activity finishes only when the request succeeds. The other is in onSuccess, which says onFailure only logs. Success behaves as before: it logs the result and finishes.

Suppose the user snoozes a course whose remind time is T, and the post fails with a network error. Today the course is saved with T + 7,200,000 and the alarm is scheduled. Then one log line appears, and the activity stays open and empty. With the new lines, the same log line appears and the prompt shows. "重试" posts remindTime T + 7,200,000 again, and if that succeeds the activity finishes. "关闭" finishes right away and leaves the local alarm in place. A test should pin down that a failure shows the prompt, that a retry posts the identical remindTime, and that a success still finishes without any prompt.

@@ -74,8 +74,8 @@
 				// is sent to the server.
 				ElnSettingsManager.getInstance().saveCourseContent(course, null);
 				ElnScheduleAlarmManager.addNextAlarm(ElnLRAlarmDialogActivity.this);
-				// The activity is not finished here; it finishes only when the server request in
-				// this method succeeds.
+				// The activity is not finished here; it finishes when the server request in this
+				// method succeeds, or when the user closes the retry prompt shown on failure.
 				setTwoTimeRemineAfter(remindTime);
 			
 			}
@@ -127,7 +127,7 @@
 	/**
 	 * 重新设置两小时后提醒
 	 */
-	private void setTwoTimeRemineAfter(long timeMillmis){  
+	private void setTwoTimeRemineAfter(final long timeMillmis){  
 		// POSTs the user id, a notificationId from ElnDensityUtil.getUUID, the course id, the
 		// remind time as a decimal millisecond string, the device id and the IMEI field, through
 		// ElnConnectRequsetCallBack.
@@ -153,14 +153,43 @@
 		    @Override
 		    public void onSuccess(ResponseInfo<String> responseInfo) {
 		    	LogUtil.d(TAG, "onSuccess:  "+responseInfo.result);
-				// Finishing happens only on success; onFailure just logs the exception code and
-				// message.
+				// On success the activity finishes; onFailure logs the exception code and message
+				// and then offers a retry.
 				finish();
 		    }
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
 		    	LogUtil.d(TAG, "onFailure"+error.getExceptionCode()+":"+msg);
+				showSyncFailedDialog(timeMillmis);
 				}
 			}));
 	}
+
+	/**
+	 * 同步提醒时间失败时，提示用户重试或关闭
+	 */
+	private void showSyncFailedDialog(final long timeMillmis) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("教育网提醒您..");
+		builder.setMessage("本机提醒已设置，但同步到服务器失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				setTwoTimeRemineAfter(timeMillmis);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
 }
